The task details screen gives no sign when a load goes wrong: a blank, broken or rejected reply leaves old values in place, and the only way to try again is to leave and come back. The head button accepts taps but does nothing. Make that button reload the task, show that loading is in progress, and tell the user which part failed, or that no task ID was given. A task whose items are all gone should show an empty list, a half-read list should never appear, and a late reply must not replace newer data.

The screen fetches its details and its item list in onResume and nowhere else. Each callback parses into a shared field, info or dealItemJsonInfos, and then posts an empty message whether or not anything was parsed. The handler can only ask whether the field is non-null, so it cannot tell a fresh answer from one left over by an earlier resume. A failed request therefore looks exactly like a successful one that changed nothing, and the inspector is given no hint that the values are old.

The item list has a second problem. The callback builds a new list only when "rows" has at least one element, and the handler repeats that size check. Suppose three items are on screen and the next reply is {"rows":[]}. Under the present lines dealItemJsonInfos still holds the three old items, the handler sets them again, and the inspector sees three items that the server no longer lists. Under the new lines the callback hands over an empty list and the adapter receives zero items.

The same callback assigns the new list to the field before its loop runs. If the second of three rows cannot be converted, the exception is logged, the field already holds one item, and the handler shows that one as if it were the whole task. I want a list to be passed on only once every row is converted. In that example the result becomes null, the previous rows stay, and the user is told that the item list failed to load.

The details path has a trap that matters more once a reload exists. The handler copies info.getTask_id() into taskId without a check. A JSON error body with no task ID probably maps to an object whose fields are null, so the labels are emptied and taskId becomes null. From then on onResume only logs an error. I treat a details reply without a task ID as a failed one, so the labels and the ID from the previous good answer survive and a retry still has something to send.

That rule is slightly stricter than today for a server that returns valid details but omits the ID. Today such a reply fills the labels once and then breaks every later resume, so the present code already depends on the ID being there. I still have to check a real reply to confirm that it is always sent. The same goes for "rows": I count a missing array as a failure and only a present, empty one as an empty task.

For the reload itself the screen already has the right control. rl_button is sized, placed in the head and registered with setOnClickListener, yet onClick has no case for it. Giving it a case is better than adding a pull gesture or a new view, because it needs no new layout. I set its text to 刷新 and make both the button and its text visible explicitly, since I should not rely on what the layout happens to say about them.

Once reloads can be triggered by hand, loads can overlap. They can overlap today too, when someone opens an item and returns quickly. So each load gets a number, both requests carry it, and the handler drops a message whose arg1 differs from loadSeq. Say load 1 is slow and load 2 answers first: today the late answer of load 1 overwrites the newer values, while afterwards it arrives with 1 against a loadSeq of 2 and is ignored.

To make that work, the result has to travel inside the message instead of through a field. If the callbacks kept writing info and dealItemJsonInfos, a late reply could change the field before the handler compared any number, and the next valid message would pick up the wrong value. So both fields go away, msg.obj carries the parsed result, and null means that the request failed. This also ends the sharing of plain fields between the callbacks and the handler, whichever thread the callbacks run on.

The alternative of blocking the button while a load runs is tempting, but I decide against it. If the network layer ever fails to call back, a blocked button would stay blocked until the user leaves the screen. Letting a tap start a new load at any time costs an extra pair of requests and is always recoverable, because the numbering makes the abandoned load harmless. The text 加载中 is therefore only information, not a lock.

Failures are reported once per load. A counter starts at two, each answer lowers it, and at zero the button text returns to 刷新 and at most one toast appears. It names the details, the item list, or the whole task if both failed. Two separate toasts would queue up behind each other in the most common case, no network at all, and say nearly the same thing twice. The two requests stay independent, so a good answer is still shown when the other one fails.

The blank-ID check needs to move. It sits in both query methods, and each returns without posting a message, which would leave the counter above zero forever. I put a single check at the start of the load, before the number and the counter change, and let it show a toast as well as log. That also covers a whitespace-only ID, which passes the null test in onResume today and then produces two log lines from the query methods.

Leaving the screen needs care as well, because the handler now raises toasts and not just label updates. In onDestroy I advance the load number, so answers that arrive after the activity is gone are dropped by the same comparison. I do not do this in onPause: a paused screen can still be partly visible, and its values should keep arriving. The price is that a failure toast may appear over an item screen, which I accept because it names what failed.

Nothing changes for the callers. The statistics screen and the record screen both open this activity through an Intent, and the extra they pass is still read the same way in onCreate. A successful load with items fills the same labels and rows as before. What they would notice is the working button, the toasts, and an emptied list when the server says there are no items. Several comments describe the old fields and the dead button, so they have to follow.

Tests should pin the differences. {"rows":[]} after a filled list leaves no rows and raises no toast, a blank reply keeps the rows and raises one, and a body without "rows" behaves like the blank reply. A details reply without a task ID must leave the next load able to run. Two loads answered in reverse order must end on the newer data. One thing to verify by hand is that setListViewHeightBasedOnChildren copes with zero rows; it probably just sums row heights.

@@ -1,10 +1,12 @@
 /*
  * Shows one quality-inspection task: its header fields and the list of items to be handled under
  * it, fetched from the server by task ID. onCreate builds and sizes the views and reads the ID
- * from the launching Intent. Each onResume then starts two independent MallAgent requests, one for
- * the task details and one for the item list. Each callback parses its JSON into a shared field
- * (info or dealItemJsonInfos) and posts a message to the handler, which copies that field into the
- * views. Tapping an item opens one of two screens, chosen by the item's status and the type field.
+ * from the launching Intent. Each onResume, and each tap on the refresh button in the head, starts
+ * a load: two independent MallAgent requests, one for the task details and one for the item list.
+ * Each callback parses its JSON and posts the result to the handler with the number of its load.
+ * The handler drops results of superseded loads, copies the others into the views and reports
+ * failures once both requests are answered. Tapping an item opens one of two screens, chosen by
+ * the item's status and the type field.
  */
 package com.norsarix.smartwyemployee.ui.quality;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -69,7 +72,7 @@
     
     /**
      * Set from the Intent in onCreate and later overwritten with the ID returned in the task
-     * details. Both query methods send it and skip the request if it is blank.
+     * details. Both query methods send it; startLoad skips the whole load if it is blank.
      */
     private String taskId;//任务ID
     
@@ -78,22 +81,31 @@
      * QcDealItemActivity.
      */
     private int type = 0;
- // 任务处理项
-    private List<QcDealItemJsonInfo> dealItemJsonInfos = null;
-    /**
-     * Created once in initView and attached to lv_data; the item-click listener reads the tapped
-     * row from this adapter's own data, not from dealItemJsonInfos.
+    /**
+     * Created once in initView and attached to lv_data; it holds the items on screen, and the
+     * item-click listener reads the tapped row from it.
      */
     private QcDealItemListAdapter controlListAdapter = null;
-    /**
-     * Latest parsed task details; written by the details callback and read by the REFRESH_INFO
-     * branch of the handler.
-     */
-    private QcTaskDetailsJsonInfo info = null;
-    
-    /**
-     * Message codes posted by the two network callbacks: REFRESH_LIST after the item list arrives
-     * and REFRESH_INFO after the details arrive.
+    private TextView tv_button_text;//刷新按钮文字
+    /**
+     * Number of the latest load. Every request carries the number of the load that sent it, and
+     * the handler ignores an answer whose number is no longer the latest.
+     */
+    private int loadSeq = 0;
+    /**
+     * Requests of the latest load that are still unanswered; the load is finished at 0.
+     */
+    private int pendingCount = 0;
+    /**
+     * Which request of the latest load failed; reported together when the load is finished.
+     */
+    private boolean detailsFailed = false;
+    private boolean itemsFailed = false;
+    
+    /**
+     * Message codes posted by the two network callbacks: REFRESH_LIST when the item list request
+     * is answered and REFRESH_INFO when the details request is answered. arg1 holds the number of
+     * the load, and obj the parsed result, or null if the request failed.
      */
     private final int REFRESH_LIST = 0x00;
     private final int REFRESH_INFO = 0x01;
@@ -104,14 +116,22 @@
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A newer load has started, or the activity is destroyed: the answer is out of date.
+            if (msg.arg1 != loadSeq) {
+                logger.debug("handleMessage() - 忽略过期的加载结果:{}", msg.arg1);
+                return;
+            }
+            onRequestAnswered(msg.what, msg.obj == null);
             switch (msg.what) {
                 case REFRESH_LIST:
                     try {
-                        // A null or empty list leaves the adapter untouched, so rows already on
-                        // screen stay as they were.
-                        if (dealItemJsonInfos != null && dealItemJsonInfos.size() > 0) {
-                            controlListAdapter.setDatas(dealItemJsonInfos);
+                        // items is null if the request failed, and the rows on screen then stay
+                        // as they were. An empty list is a valid answer and clears the rows.
+                        List<QcDealItemJsonInfo> items = (List<QcDealItemJsonInfo>) msg.obj;
+                        if (items != null) {
+                            controlListAdapter.setDatas(items);
                             controlListAdapter.notifyDataSetChanged();
                             // The list is measured to the full height of its rows so that every
                             // item shows inside the surrounding layout.
@@ -123,8 +143,9 @@
                     break;
                 case REFRESH_INFO:
                     try {
-                        // If parsing failed or the response was blank, info keeps its previous
-                        // value. On the first load it is still null, and the labels stay empty.
+                        // info is null if the details request failed; the labels and the task ID
+                        // then keep the values they had.
+                        QcTaskDetailsJsonInfo info = (QcTaskDetailsJsonInfo) msg.obj;
                         if (info != null) {
                             // The ID from the server replaces the one from the Intent, so later
                             // onResume queries use the server's value.
@@ -180,7 +201,7 @@
 
         initStutasBar(); //初始化系统状态栏
         initView();
-        // Read after initView; the queries only start in onResume, which runs after onCreate, so
+        // Read after initView; the first load only starts in onResume, which runs after onCreate, so
         // the ID is already available then.
         taskId = getIntent().getStringExtra(TASK_INFO);
     }
@@ -189,43 +210,101 @@
         super.onResume();
         // Runs on every resume, including the return from an item screen, so the details and item
         // list are fetched again each time the activity comes back to the foreground.
-        if (taskId != null) {
-            queryQcTaskDetails();
-            queryQcTaskItemList();
+        startLoad();
+
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Answers that are still on their way no longer match the latest load, so the handler
+        // neither touches the views nor shows a toast for a closed screen.
+        loadSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * 开始一次新的加载（任务详情和处理项列表），之前未完成的加载结果将被忽略
+     */
+    private void startLoad() {
+        // Checked before any load state changes: without an ID no request is sent, so no answer
+        // would ever finish the load.
+        if (StringUtils.isBlank(taskId)) {
+            logger.error("startLoad() - 查询处理任务项失败，任务ID为空.");
+            Toast.makeText(this, "任务ID为空，无法加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadSeq++;
+        pendingCount = 2;
+        detailsFailed = false;
+        itemsFailed = false;
+        // Only a hint: the button still accepts taps, so a load that is never answered can be
+        // replaced by a new one.
+        tv_button_text.setText("加载中");
+        queryQcTaskDetails(loadSeq);
+        queryQcTaskItemList(loadSeq);
+    }
+
+    /**
+     * 记录一个请求的结果，两个请求都返回后恢复刷新按钮并提示失败信息
+     *
+     * @param what   REFRESH_LIST或REFRESH_INFO
+     * @param failed 该请求是否失败
+     */
+    private void onRequestAnswered(int what, boolean failed) {
+        if (what == REFRESH_INFO) {
+            detailsFailed = failed;
         } else {
-            logger.error("onCreate() - 查询处理任务项失败，任务ID为空.");
-        }
-
-    }
-    
+            itemsFailed = failed;
+        }
+        pendingCount--;
+        if (pendingCount != 0) {
+            return;
+        }
+
+        tv_button_text.setText("刷新");
+        // One toast per load, even if both requests failed.
+        String message = null;
+        if (detailsFailed && itemsFailed) {
+            message = "任务加载失败，请点击刷新重试";
+        } else if (detailsFailed) {
+            message = "任务详情加载失败，请点击刷新重试";
+        } else if (itemsFailed) {
+            message = "处理项列表加载失败，请点击刷新重试";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 获取任务详情
-     */
-    private void queryQcTaskDetails() {
-        // A blank ID ends the method early: no request is sent and no message is posted.
-        if (StringUtils.isBlank(taskId)) {
-            logger.error("queryQcTaskDetails() - 查询处理任务项失败，任务ID为空.");
-            return;
-        }
+     *
+     * @param seq 所属加载的序号
+     */
+    private void queryQcTaskDetails(final int seq) {
         MallAgent mallAgent = MallAgent.getInstance();
-        // Asynchronous. The two requests from onResume can finish in either order because each one
+        // Asynchronous. The two requests of a load can finish in either order because each one
         // updates its own part of the screen.
         mallAgent.queryQcTaskDetails(taskId, new MallAgent.OnHttpResultListener() {
             @Override
             public void theResult(String result) {
                 logger.debug("queryQcTaskDetails() - result:{}", result);
+                QcTaskDetailsJsonInfo details = null;
                 try {
                     if (!StringUtils.isBlank(result)) {
-                        // The whole response body is mapped onto QcTaskDetailsJsonInfo. A parse
-                        // exception is logged and info keeps its old value.
-                        info = JSONObject.parseObject(result, QcTaskDetailsJsonInfo.class);
+                        // The whole response body is mapped onto QcTaskDetailsJsonInfo. A body
+                        // without a task ID is not a task and counts as a failure; showing it
+                        // would also lose the ID needed for the next load.
+                        QcTaskDetailsJsonInfo parsed = JSONObject.parseObject(result, QcTaskDetailsJsonInfo.class);
+                        if (parsed != null && !StringUtils.isBlank(parsed.getTask_id())) {
+                            details = parsed;
+                        }
                     }
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
                 }
-                // Posted even when the result was blank or failed to parse, so the handler runs on
-                // every response and re-shows whatever info holds.
-                handler.sendEmptyMessage(REFRESH_INFO);
+                // Posted on every response; a null result tells the handler that it failed.
+                handler.sendMessage(handler.obtainMessage(REFRESH_INFO, seq, 0, details));
             }
         });
     }
@@ -233,40 +312,35 @@
     /**
      * 获取任务处理项列表
      */
-    private void queryQcTaskItemList() {
-        if (StringUtils.isBlank(taskId)) {
-            logger.error("queryQcTaskItemList() - 查询处理任务项失败，任务ID为空.");
-            return;
-        }
-
+    private void queryQcTaskItemList(final int seq) {
         MallAgent mallAgent = MallAgent.getInstance();
         mallAgent.queryQcTaskItemList(taskId, new MallAgent.OnHttpResultListener() {
             @Override
             public void theResult(String result) {
                 logger.debug("queryQcTaskItemList() - result:{}", result);
+                List<QcDealItemJsonInfo> items = null;
                 try {
                     if (!StringUtils.isBlank(result)) {
                         // Items are read from the "rows" array of the response object; a response
-                        // without "rows" gives null and the list is left as it was.
+                        // without "rows" counts as a failure, while zero rows give an empty list.
                         JSONArray jsonList = JSONObject.parseObject(result).getJSONArray("rows");
-                        if (jsonList != null && jsonList.size() > 0) {
-                            // A new list is built only when "rows" has at least one element. For
-                            // example, three rows give a new list of three items, while zero rows
-                            // keep the previous list.
-                            dealItemJsonInfos = new ArrayList<>();
+                        if (jsonList != null) {
+                            // Handed over only after every row is converted, so a broken row
+                            // cannot leave a half-read list on screen.
+                            List<QcDealItemJsonInfo> parsed = new ArrayList<>();
                             for (int i = 0; i < jsonList.size(); i++) {
                                 QcDealItemJsonInfo qcDealItemJsonInfo = jsonList.getObject(i, QcDealItemJsonInfo.class);
-                                dealItemJsonInfos.add(qcDealItemJsonInfo);
+                                parsed.add(qcDealItemJsonInfo);
                             }
+                            items = parsed;
                         }
 
                     }
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
                 }
-                // Posted on every response, like REFRESH_INFO; the handler then decides whether
-                // there is anything to show.
-                handler.sendEmptyMessage(REFRESH_LIST);
+                // Posted on every response, like REFRESH_INFO; null again stands for a failure.
+                handler.sendMessage(handler.obtainMessage(REFRESH_LIST, seq, 0, items));
             }
         });
     }
@@ -315,12 +389,14 @@
                 AdaptiveUtil.getFontSize(head_title_font_size, designWidth, dw));
 
         RelativeLayout rl_button = (RelativeLayout) findViewById(R.id.rl_button);
-        // rl_button is registered for clicks, but onClick has no case for its ID, so tapping it
-        // does nothing.
+        // rl_button is the refresh button; its text also shows whether a load is running.
         setViewParams(rl_button, 610, null, 90, 90);
+        rl_button.setVisibility(View.VISIBLE);
         rl_button.setOnClickListener(this);
 
-        TextView tv_button_text = (TextView) findViewById(R.id.tv_button_text);
+        tv_button_text = (TextView) findViewById(R.id.tv_button_text);
+        tv_button_text.setVisibility(View.VISIBLE);
+        tv_button_text.setText("刷新");
         int tv_button_text_size = 25;
         tv_button_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(tv_button_text_size, designWidth, dw));
         
@@ -365,7 +441,7 @@
         
         RelativeLayout rl_point = (RelativeLayout) findViewById(R.id.rl_point);
         setViewParams(rl_point, null, 2, null, rHei);
-        // Like rl_button, this row is registered for clicks but has no case in onClick.
+        // This row is registered for clicks but has no case in onClick.
         rl_point.setOnClickListener(this);
         TextView tv_point_text = (TextView) findViewById(R.id.tv_point_text);
         tv_point_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(size, designWidth, dw));
@@ -474,12 +550,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back area has a case, and it closes the activity. Clicks from any other
-        // registered view match no case and are ignored.
+        // The back area closes the activity and the head button reloads the task. Clicks from any
+        // other registered view match no case and are ignored.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.rl_button:
+                startLoad();
+                break;
         }
     }
 }
